The code that binds a diagnosis review row is hard to follow. Tapping the row header leads into one click listener buried inside another, and the dialog setup, the reply action and the private chat action are all written inline at that depth. The rule for who gets the dialog is one long condition, the system message check tests the type twice, and the avatar view is looked up separately in each branch. Please simplify this so each step can be read and changed by itself. What users see and what the tap does must stay exactly the same.

The method that binds a row, setConvertView, does several jobs at once. It decides whether the row is a system message, fills the avatar and name, and decides whether the header can be tapped. It also contains everything that happens after the tap. That last part is the real trouble, because the code that runs on a dialog button sits inside a listener, inside another listener, inside a condition, inside the binding method.

At that depth the two onClick methods both take a parameter called v, and the inner one hides the outer one. This is legal and works today, since only the inner switch reads v.getId(). Still, a reader has to work out which view is meant, and the lines that open ReviewsUI or ChatActivity start so far to the right that their purpose is easy to miss.

The smaller awkward spots are in the same method. The system message test is !TextUtils.isEmpty(bean.type) && "0".equals(bean.type). The second half already answers false for null and for an empty string, so the first half can never change the outcome. The avatar lookup with its cast to ImageView is also written twice, once in each branch, although both branches want the same view.

I plan to leave setConvertView in charge of binding and let it hand the tap over to a method that takes the tapped review. The outer listener then holds a single call, showReplyDialog(bean). That method creates the dialog if needed, attaches the button listener and shows it. The two button actions become openReviews and openPrivateChat, so the switch only says which button leads where.

One alternative is to have the adapter implement View.OnClickListener and keep the current review in a field. That would flatten the code too, but it swaps a captured value for mutable state: the field would have to be set before every show and could go stale. Passing bean as a final parameter keeps the present guarantee that the buttons act on the review that was tapped.

Another option is to attach the button listener only once, when the dialog is created. I reject it, because the listener captures bean. If review A is tapped first and review B later, a listener attached once would still open a chat with the author of A. The setBtnClick call therefore stays outside the null check, and the comment that explains the reassignment moves along with it.

The eligibility rule becomes canContactAuthor. It has three parts: the dialog must be enabled, the current user's id as a string must differ from bean.doctorId, and bean.doctorMobile must not be empty. I want the first part to return early, and this is more than style. The present condition reads needDialog first, so MyApplication.curUser is never touched when the dialog is off.

That order matters to callers. I know that one fragment calls setNeedDialog(true, mContext.diagnoseId), while the adapter is also constructed for another fragment and for a details screen, which probably never enable the dialog. If the id were read before the flag is checked, those screens would start to depend on curUser being set. With the early return they depend on exactly what they depend on now.

Take a row with the dialog enabled, user id 42 and doctorId "42". Today "" + 42 gives "42", the equals call is true, its negation is false, and the else branch clears the header listener. In canContactAuthor, currentUserId is "42", the same comparison fails the first half of the return expression, and the result is false. The same else branch runs. With doctorId "7" and a mobile number present, both forms give true and the header receives its listener.

For the type check, take three values. With "0", the present test is true and then true, so the row is a system message, and TYPE_SYSTEM.equals("0") is true as well. With an empty string, the present test stops at the emptiness check and yields false, while the new one compares "0" with an empty string and yields false. With null, both yield false, because equals on a constant accepts null. The row falls to the avatar and nickname branch in the last two cases, as before.

Fetching the avatar view once before the branch is safe because each branch already fetches it unconditionally. No row skips the lookup today, so none gains one. The system branch still passes the view to into, and the other branch still passes it to GlideUtils.loadAvatar. The name text is set after the image in both branches, and I keep that order.

Some things I deliberately leave alone. The else branch that clears the listener on ll_top has to remain, since a recycled row could otherwise keep a handler from an earlier review. The button labels, the DIAGNOSE_ID extra, the log line and the argument order of navToChat also stay as they are. The new methods are private, so the class offers callers nothing new, and bean stays final in setConvertView because the outer listener still captures it.

The diagnosis id keeps its timing too. The reply action reads the diagnoseId field when the button is pressed, both today and in openReviews, so a later setNeedDialog call would still be honoured. Passing the id into showReplyDialog would fix its value at the time of the tap, which is a small but needless difference. That is why openReviews takes no parameter.

A test should pin the eligibility rule first: dialog off, own review, empty mobile number, and another doctor's review with a number, where only the last one makes the header open the dialog. It should also check that with the dialog off nothing fails when there is no current user. A second test should tap review A and then review B, press the private chat button, and expect B's doctorEsemobId in the call. Rows with type "0", an empty type and a null type complete the set.

@@ -36,6 +36,10 @@
 
 public class ZhenDuanCommentsAdapter extends CommontAdapter<ZhenDuanReViewsBean.Reviews> {
     /**
+     * Review type that marks a system message.
+     */
+    private static final String TYPE_SYSTEM = "0";
+    /**
      * Handed to HtmlText for each row, so it must be set before rows are bound to take effect.
      */
     private View.OnClickListener clickListener;
@@ -62,17 +66,27 @@
         this.diagnoseId = diagnoseId;
     }
 
+    private boolean canContactAuthor(ZhenDuanReViewsBean.Reviews bean) {
+        if (!needDialog) {
+            return false;
+        }
+        // The current user's id is turned into a string and compared with doctorId, e.g. user 42
+        // and doctorId "42" means one's own review gets no dialog.
+        String currentUserId = "" + MyApplication.curUser.getId();
+        return !currentUserId.equals(bean.doctorId) && !TextUtils.isEmpty(bean.doctorMobile);
+    }
+
     @Override
     public void setConvertView(ViewHolder holder, final ZhenDuanReViewsBean.Reviews bean) {
-        // Type "0" marks a system message.
-        if (!TextUtils.isEmpty(bean.type) && "0".equals(bean.type)) {
+        ImageView avatarView = (ImageView) holder.getView(R.id.iv_avatar);
+        if (TYPE_SYSTEM.equals(bean.type)) {
             Glide.with(mContext).load("").dontAnimate()
                     .transform(new GlideCircleTransform(mContext))
                     .placeholder(R.mipmap.logo_circle)
-                    .into((ImageView) holder.getView(R.id.iv_avatar));
+                    .into(avatarView);
             holder.setText(R.id.tv_name, "系统消息");
         } else {
-            GlideUtils.loadAvatar(mContext, bean.avatar, ((ImageView) holder.getView(R.id.iv_avatar)));
+            GlideUtils.loadAvatar(mContext, bean.avatar, avatarView);
             holder.setText(R.id.tv_name, bean.nickname);
         }
         holder.setText(R.id.tv_time, bean.createDate);
@@ -92,44 +106,12 @@
             GridImageAdapter adapter = new GridImageAdapter(mContext, imageUrl);
             gridView.setAdapter(adapter);
         }
-        // The current user's id is turned into a string and compared with doctorId, e.g. user 42
-        // and doctorId "42" means one's own review gets no dialog.
-        if (needDialog && !("" + MyApplication.curUser.getId()).equals(bean.doctorId) && !TextUtils.isEmpty(bean.doctorMobile)) {
+        if (canContactAuthor(bean)) {
 
             holder.setOnClickListener(R.id.ll_top, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog == null) {
-                        dialog = new ReplyDialog((BaseUI) mContext);
-                        // Labels: "回复" is reply, "私聊" is private chat.
-                        dialog.setBtn1Text("回复");
-                        dialog.setBtn2Text("私聊");
-                    }
-                    // Reassigned on each tap so the buttons act on the review that was tapped, not
-                    // the one first bound.
-                    dialog.setBtnClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-                                case R.id.btn1:
-                                    // Reply opens ReviewsUI for the whole diagnosis, not for this
-                                    // single review.
-                                    Intent intent = new Intent(mContext, ReviewsUI.class);
-                                    intent.putExtra("DIAGNOSE_ID", diagnoseId);
-                                    mContext.startActivity(intent);
-                                    break;
-                                case R.id.btn2:
-                                    Log.d("zhu", "ZhenDuanCommentsAdapter bean.avatar==" + bean.avatar);
-                                    // The commenter's IM id is the chat identity for the one-to-one
-                                    // conversation.
-                                    ChatActivity.navToChat(mContext, bean.doctorEsemobId, TIMConversationType.C2C, bean.doctorId, bean.avatar, bean.nickname);
-
-                                    break;
-                            }
-
-                        }
-                    });
-                    dialog.show();
+                    showReplyDialog(bean);
                 }
             });
         } else {
@@ -138,4 +120,42 @@
         }
     }
 
+    private void showReplyDialog(final ZhenDuanReViewsBean.Reviews bean) {
+        if (dialog == null) {
+            dialog = new ReplyDialog((BaseUI) mContext);
+            // Labels: "回复" is reply, "私聊" is private chat.
+            dialog.setBtn1Text("回复");
+            dialog.setBtn2Text("私聊");
+        }
+        // Reassigned on each tap so the buttons act on the review that was tapped, not the one
+        // first bound.
+        dialog.setBtnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.btn1:
+                        openReviews();
+                        break;
+                    case R.id.btn2:
+                        openPrivateChat(bean);
+                        break;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void openReviews() {
+        // Reply opens ReviewsUI for the whole diagnosis, not for a single review.
+        Intent intent = new Intent(mContext, ReviewsUI.class);
+        intent.putExtra("DIAGNOSE_ID", diagnoseId);
+        mContext.startActivity(intent);
+    }
+
+    private void openPrivateChat(ZhenDuanReViewsBean.Reviews bean) {
+        Log.d("zhu", "ZhenDuanCommentsAdapter bean.avatar==" + bean.avatar);
+        // The commenter's IM id is the chat identity for the one-to-one conversation.
+        ChatActivity.navToChat(mContext, bean.doctorEsemobId, TIMConversationType.C2C, bean.doctorId, bean.avatar, bean.nickname);
+    }
+
 }
